The cocoa tree decorator in the beach biome assumes two things about the log list it is handed: that the list has at least one entry, and that its first entry is the lowest log of the trunk. If a tree arrives with no logs, decoration throws as soon as the one-in-five roll passes, instead of just leaving the tree alone. If the logs are not listed bottom-up, the "bottom three layers" band is measured from the wrong height. Decoration should skip a tree with no logs and should always measure from the trunk's true base, whatever order the logs come in.

The custom cocoa decorator first rolls random.nextFloat() and returns unless the roll is below 0.2F. After that it reads logPositions.get(0).func_177956_o() into firstLogY. It then streams over every log, keeps only those whose func_177956_o value minus firstLogY is at most 2, and runs the four horizontal placement rolls for each log it keeps. The comment above that read already admits that an empty logPositions throws there. The trouble is that nothing in the method stops an empty list from reaching that line.

There are two separate weaknesses in that one read. The first is the empty list. get(0) on an empty list throws IndexOutOfBoundsException, so any tree passed in with no log positions crashes the decoration step whenever the roll passes. That is roughly one call in five, so the failure is intermittent, which makes it harder to trace. Nothing in this method or its class checks the size of the list before indexing it.

The second weakness is ordering. The filter reads "logs at most 2 above the first log", and the comment's example says logs at 64 to 70 keep 64, 65 and 66. That example only holds when the log at 64 comes first. The filter has only an upper bound, so every log below the first one also passes. Take a list that starts with a log at 66 and also holds 64, 65, 67, 68, 69 and 70. Today firstLogY is 66, and the filter keeps every log from 64 to 68, because 64 − 66 and 65 − 66 are negative and 67 − 66 and 68 − 66 are at most 2. That is five layers instead of the three the method means to decorate. The trunk placers that feed this list probably add logs bottom-up in the common case, but the decorator's contract does not promise it, and this method should not depend on it.

My fix is to derive the base height from the logs themselves instead of from whichever entry happens to be first. A small static helper on the cocoa decorator returns the lowest func_177956_o value in the list as an OptionalInt. It streams the positions, maps each to its y with a method reference, and takes min(). min() on an empty IntStream already returns an empty OptionalInt, so the helper handles the empty case with no branch of its own. In the decoration method, an empty result means there is no trunk to measure from, and the method returns without placing anything. Otherwise the lowest y becomes the base, and the filter compares against that.

I considered wrapping the get(0) in a size check and leaving firstLogY alone. That would stop the crash but would keep the ordering assumption, and the band would still depend on list order. I also considered sorting a copy of logPositions by y and then taking its first element. That allocates and sorts a list only to read one number, and sorting the list passed in would change state the caller owns. A single min pass answers the one question the method asks, and it leaves logPositions untouched.

The roll stays first, and that matters for repeatability. Today the method calls nextFloat once before it looks at the logs. If I checked for an empty list before the roll, a tree with no logs would consume one fewer random value, and every later draw from the same Random would shift. With the roll kept in front, a non-empty tree whose logs are listed bottom-up draws exactly the same sequence as before: one gate roll, then one roll per horizontal direction for each kept log, in stream order. An empty tree also draws its single gate roll as before. The only difference is that it returns quietly where it used to throw.

For a list already in bottom-up order, nothing changes at all. If the logs are 64 through 70 with 64 first, the old firstLogY is 64 and the new lowest y is also 64. The filter keeps 64, 65 and 66 in both cases, the stream visits them in the same order, and the same positions receive the same rolls. The comment's example stays true, and I reword it to say the result no longer depends on which log comes first.

For the shuffled case above, starting at 66, the new base is 64. The filter keeps 64, 65 and 66 and drops 67 and 68, which matches what the method plainly intends. That is the one behavioural difference a caller could notice on a non-empty tree: fewer layers get decorated when the list was not bottom-up. It is exactly the correction asked for.

I rename firstLogY to baseLogY. The old name would become false, since the value no longer comes from the first log. The lambda inside filter still captures it, and the variable is assigned once from getAsInt(), so it stays effectively final and the lambda compiles as before.

The helper lives inside CustomCocoaTreeDecorator as a private static method. It serves only this decorator, and it touches no instance state. That fits how the class already keeps its codec and type as static members. It needs java.util.OptionalInt, so an import for that sits next to the existing java.util imports in alphabetical order. The stream API is already in use in this method, so nothing else new is pulled in.

Several comments need mending. The comment above the old read says an empty logPositions throws, which will no longer be true. It also describes the base as the first log's value, so I rewrite it to describe the lowest-log base and the early return. The file's header comment lists what the file declares. I add a sentence there saying the cocoa decorator measures from the lowest log and leaves a log-less tree alone. I also give the cocoa class a short doc comment to the same effect, as the two vine decorators already have doc comments. The constructor comment, which says func_225576_a_ ignores the 0.2F passed to super, stays accurate, because the gate still compares against its own literal.

Out of scope: the two vine decorators do not index into their lists in their overrides, since their func_227424_a_ bodies only place a block at the given position, so they have no matching weakness here. The biome builder, the registry handler and init also do not touch log lists. None of them change.

A test for this should drive func_225576_a_ with a Random whose first nextFloat is below 0.2. It should pass an empty logPositions and assert that no exception is thrown and changedBlocks stays empty. A second case should pass logs at y 66, 64, 65, 67, 68 in that order, with a Random that passes every direction roll, and assert that only positions beside the logs at 64, 65 and 66 are considered. A third case should confirm that a bottom-up list still yields the same placements as before, so the unchanged path is pinned down. Where the target check needs a world, a stub ISeedReader that reports every neighbouring position as air should be enough.

@@ -4,13 +4,16 @@
  * builds the biome once and stores it in the static biome field. init later turns that same object
  * into a registry key and tags it BEACH in the BiomeDictionary, so it relies on registration
  * having run first. Each decorator class creates and registers its own TreeDecoratorType in a
- * static initialiser when the class is first initialised.
+ * static initialiser when the class is first initialised. The cocoa decorator measures its trunk
+ * from the lowest log it is given, whatever order the logs arrive in, and leaves a tree with no
+ * logs alone.
  */
 package net.mcreator.o.world.biome;
 
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.Random;
 import java.util.Set;
 
@@ -164,6 +167,10 @@
 		}
 	}
 
+	/**
+	 * Decorates only the bottom three layers of a trunk, measured from its lowest log rather than
+	 * from the first entry of the log list, and does nothing for a tree without logs.
+	 */
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
 		public static Codec<CustomCocoaTreeDecorator> codec;
@@ -193,12 +200,18 @@
 			// Proceeds only when nextFloat is below 0.2F, so roughly one call in five decorates
 			// anything; a roll of 0.15 continues, while 0.2 exits.
 			if (!(random.nextFloat() >= 0.2F)) {
-				// firstLogY is the func_177956_o value of the first log, so only logs at most 2
-				// above it are kept; logs at 64 to 70 keep 64, 65 and 66. An empty logPositions
-				// throws here.
-				int firstLogY = logPositions.get(0).func_177956_o();
+				// baseLogY is the lowest func_177956_o value among the logs, so only logs at most 2
+				// above the bottom of the trunk are kept; logs at 64 to 70 keep 64, 65 and 66
+				// whichever of them comes first in logPositions. The roll above still happens
+				// first, so an empty logPositions draws the same one value as before and then
+				// returns without placing anything.
+				OptionalInt lowestLogY = lowestLogY(logPositions);
+				if (!lowestLogY.isPresent()) {
+					return;
+				}
+				int baseLogY = lowestLogY.getAsInt();
 				logPositions.stream().filter((logPos) -> {
-					return logPos.func_177956_o() - firstLogY <= 2;
+					return logPos.func_177956_o() - baseLogY <= 2;
 				}).forEach((logPos) -> {
 					// Each of the four horizontal directions gets its own roll, and a roll of
 					// 0.25F or less passes, so a kept log can gain from zero to four blocks.
@@ -221,6 +234,15 @@
 				});
 			}
 		}
+
+		/**
+		 * Returns the smallest func_177956_o value in logPositions, or an empty OptionalInt when
+		 * the list holds no positions, so the base of the trunk never depends on list order and
+		 * an empty list is never indexed.
+		 */
+		private static OptionalInt lowestLogY(List<BlockPos> logPositions) {
+			return logPositions.stream().mapToInt(BlockPos::func_177956_o).min();
+		}
 	}
 
 }
